When a DepositComposableContent is built with a state that does not match its $r8$classId, nothing complains until composition. render then fails with a bare ClassCastException that does not say which list was meant or which state was expected. The same happens when invoke gets something other than a Composer and a Number.

Mismatched states should be rejected when the object is constructed, with a message that names the list, the expected state type and the type actually passed. Bad invoke arguments should also fail with a message that says what was expected. Null states stay accepted as they are today.

The class holds one `Object state` and casts it in `render` according to `$r8$classId`. Case 0 casts to `DepositCryptoAssetsUiState` and the default branch casts to `DepositFiatMethodsUiState`. The field's own javadoc admits that a mismatch "throws ClassCastException in render". So a wrong pairing is accepted silently at construction and only fails later, during composition. By then the stack trace points into the composer machinery, not at the code that built the object, and the JVM's cast message only names two class names.

The root cause is that the pairing between `$r8$classId` and the state type is a construction-time invariant that is never checked at construction. The fix is to check it in the constructor, right after `super(2)`, and throw an `IllegalArgumentException` that spells out the contract. For example: "DepositComposableContent with $r8$classId 0 renders CryptoAssetList and needs a deposit.ui.state.DepositCryptoAssetsUiState state, but got deposit.ui.state.DepositFiatMethodsUiState". The expected class follows the same rule `render` uses, so 0 means crypto and any other value means fiat.

I could instead leave construction alone and turn the casts in `render` into checked casts with better messages. That keeps the failure at the late point, though, which is the main annoyance. Failing in the constructor puts the error where the wrong arguments are actually supplied. The casts in `render` stay as they are, and a short comment there notes that the constructor has already checked the type.

Null needs care. Today a null state passes construction, and `(DepositCryptoAssetsUiState) null` succeeds in `render`. Whatever the composables do with null is their business. The new check therefore returns early on null and accepts it, so that path behaves exactly as before. Only a non-null state of the wrong class is rejected.

`invoke` has the same weakness for its arguments. It does `(Composer) obj` and `((Number) obj2).intValue()`. A wrong type gives a plain ClassCastException, and a null `obj2` gives a NullPointerException from `intValue`. A null `obj` slips through and is handed to the composable. I am routing both through small helpers, `requireComposer` and `requireChangedArgument`. Each throws an `IllegalArgumentException` that names the expected type and the actual class, or "null". Rejecting a null Composer is a deliberate tightening: no composable can work without one, and failing at the entry point is clearer than failing somewhere inside `CryptoAssetList`. A shared `describe` helper formats the actual value so the three messages read consistently.

Both `invoke` branches stay identical, and the existing comment says the real dispatch happens in `render`. That remains true, so I keep the switch shape and only replace the argument unpacking in each branch. The helpers go at the end of the class as private statics. No callers depend on them, and the public constructor signature, fields and `invoke` signature do not change.

Two comments become false and must be fixed. The field javadoc currently promises a ClassCastException in `render`, and it should now describe the constructor's `IllegalArgumentException` and the null exception. The class header describes `invoke` as simply unpacking its arguments. I extend it to mention the construction-time state check and the argument checks.

Worked example one is `new DepositComposableContent(m, fiatState, cb, 0, 0, 0)`. Today the constructor succeeds. The first `render` then throws ClassCastException from `(DepositCryptoAssetsUiState) state`. After the change the constructor throws IllegalArgumentException with the message above, ending in `deposit.ui.state.DepositFiatMethodsUiState`. The example already in `render`, with a fiat state and classId 1, still constructs and still calls `FiatMethodList`, because `DepositFiatMethodsUiState.class.isInstance(fiatState)` is true.

Worked example two is `invoke(composer, "3")`. Today `(Number) obj2` throws ClassCastException. After the change `requireChangedArgument` throws IllegalArgumentException saying a Number was expected but a `java.lang.String` was passed. `invoke(composer, 3)` behaves as before. It unboxes to 3, but `render` still ignores that value and derives flags from `this.changed | 1`.

Tests should pin down the following. Each classId accepts its own state type and null. A mismatched non-null state throws IllegalArgumentException at construction, and the message contains both class names. Any nonzero classId expects the fiat state. `invoke` with a non-Composer, a null Composer, a non-Number or a null second argument throws IllegalArgumentException naming the actual value. A well-formed `invoke` still returns `Unit.INSTANCE`.

@@ -3,7 +3,9 @@
  * DepositScreensKt.CryptoAssetList, and any other value renders FiatMethodList. invoke unpacks the
  * Composer and an int and hands them to render. render makes the call with the stored modifier,
  * state, onClick and flags, deriving the change bits from the stored changed value rather than
- * from the int it is handed.
+ * from the int it is handed. The constructor rejects a non-null state whose type does not match
+ * $r8$classId, and invoke rejects arguments that are not a Composer and a Number, each with an
+ * IllegalArgumentException that names the expected and actual types.
  */
 package app.deposit.ui;
 
@@ -28,7 +30,8 @@
     public final int $r8$classId;
     /**
      * Must be a DepositCryptoAssetsUiState when $r8$classId is 0 and a DepositFiatMethodsUiState
-     * otherwise; a mismatch throws ClassCastException in render.
+     * otherwise; a non-null mismatch throws IllegalArgumentException from the constructor. Null is
+     * accepted and passed on unchanged.
      */
     public final Object state;
     public final Modifier modifier;
@@ -38,6 +41,7 @@
 
     public DepositComposableContent(Modifier modifier, Object obj, Function1 function1, int i, int i2, int i3) {
         super(2);
+        requireMatchingState(obj, i3);
         this.$r8$classId = i3;
         this.modifier = modifier;
         this.state = obj;
@@ -53,6 +57,7 @@
         // branch and calls FiatMethodList.
         switch ($r8$classId) {
             case 0: {
+                // The constructor has already checked that a non-null state has this type.
                 DepositCryptoAssetsUiState cryptoAssetsState = (DepositCryptoAssetsUiState) state;
                 // The stored changed value with its lowest bit set goes through
                 // updateChangedFlags; the parameter i is not read.
@@ -63,6 +68,7 @@
                 return;
             }
             default: {
+                // The constructor has already checked that a non-null state has this type.
                 DepositFiatMethodsUiState fiatMethodsState = (DepositFiatMethodsUiState) state;
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onClick = this.onClick;
@@ -79,11 +85,43 @@
         // Both branches are identical; the $r8$classId dispatch that matters happens in render.
         switch ($r8$classId) {
             case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(requireComposer(obj), requireChangedArgument(obj2));
                 return unit;
             default:
-                render((Composer) obj, ((Number) obj2).intValue());
+                render(requireComposer(obj), requireChangedArgument(obj2));
                 return unit;
         }
     }
+
+    private static void requireMatchingState(Object state, int classId) {
+        if (state == null) {
+            return;
+        }
+        Class<?> expected = classId == 0 ? DepositCryptoAssetsUiState.class : DepositFiatMethodsUiState.class;
+        if (!expected.isInstance(state)) {
+            throw new IllegalArgumentException("DepositComposableContent with $r8$classId " + classId
+                    + " renders " + (classId == 0 ? "CryptoAssetList" : "FiatMethodList")
+                    + " and needs a " + expected.getName() + " state, but got " + describe(state));
+        }
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "DepositComposableContent expects a Composer as its first argument, but got " + describe(obj));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedArgument(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "DepositComposableContent expects a Number as its second argument, but got " + describe(obj));
+        }
+        return ((Number) obj).intValue();
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
